The check that nothing drops on a client covers only the powered creeper. The taint chicken's feather drop is never tried in a client level, so a feather handler without a client-side guard would pass unnoticed. A single client post would prove little anyway, because a chicken can legitimately drop no feather by chance. The test should also post drops events for taint chickens in the client level, often enough that a missing guard would almost surely show, and require every drop list to stay empty. The header comment should say what is now checked.

The test has two halves. On the server it kills mobs at spaced x positions and counts the matching items lying around each death. For the taint chicken it repeats this 40 times and requires the set of counts to be exactly 0, 1 and 2. The client half is four statements. It builds an anonymous `Level` with the client flag set to true, creates a powered creeper in it, posts a `LivingDropsEvent` with an empty `ArrayList` to `NeoForge.EVENT_BUS`, and asserts that the returned drop list is empty.

The gap is that the class comment promises "nothing on a client", but only the creeper path is checked. The summoner and the feather are two separate behaviours, and each may well come from its own branch in the handler. If the feather branch lacked the client check, today's test would still pass: the chicken is only ever killed in a `ServerLevel`.

Covering the chicken is not as simple as copying the creeper line. The powered creeper drops exactly one summoner every time, so one empty list on the client is meaningful. A chicken drops 0, 1 or 2 feathers at random, and the server half already relies on 0 being a common outcome. The comment there says each count is missed by 40 chickens with a chance near 1 in 5 million, which puts each outcome at roughly a third. One client post that comes back empty would therefore still pass for an unguarded handler about a third of the time. Forty posts cut that to roughly a third to the fortieth power, which is negligible. So I reuse the loop size the server half uses, with one fresh chicken per post, and assert emptiness on every one.

Posting the event is now needed in two places, so I pull it into a small static helper next to `dropped`. It takes the mob, builds the `LivingDropsEvent` with the mob's own level's `genericKill` damage source and an empty `ArrayList`, posts it, and returns `getDrops()` as a `Collection<ItemEntity>`. Using `mob.level()` rather than passing the level separately keeps the caller from pairing a mob with the wrong level's damage sources. The creeper assertion then reads `assertTrue(clientDrops(creeper).isEmpty())`. It behaves the same as before: same event, same arguments, same empty starting list. I considered a general helper that could also run on the server. But server deaths are already checked through real kills and world items, which tests the full path, so the helper stays a client-side tool.

The chicken type is already looked up once as `chicken` from `tc4modern:taint_chicken`, so the client loop calls `chicken.create(client)` and casts to `LivingEntity`, as the server loop does. The chickens never enter the client level, so nothing builds up between posts. Each post starts from its own empty list, so one post cannot affect the next.

For failures, I give the chicken assertion a message carrying the loop index. A failure then says which post first got a feather, which separates a handler that always adds feathers from one that does so only sometimes. The creeper assertion needs no message because it is a single call.

Here is an example under the present lines. Suppose a handler adds feathers to the drop list on the client but checks the flag for summoners. The creeper post returns an empty list and the test passes. Under the new lines the same handler makes the chicken loop fail on the first post that rolls 1 or 2 feathers, probably within the first few indices. For a correct handler, all 40 chicken posts return empty collections, and the creeper post returns an empty one exactly as before.

The header comment at the top describes the last step as posting a drops event for a creeper only. It has to mention the 40 client-side chicken posts and why there are so many, or it becomes misleading. The comment above the old post line stays where it is, above the creeper assertion. The server half, `dropped`, its spacing rule and all existing assertions stay untouched. Nothing is loosened, and the class javadoc line already states the intended rule.

The only new import is `java.util.Collection` for the helper's return type. It sits with the other `java.util` imports in alphabetical order. Everything else the helper calls, `NeoForge.EVENT_BUS.post`, the event constructor, `damageSources().genericKill()` and `getDrops()`, is already used in the file in the same way, and `level()` is the standard accessor on the entity.

@@ -1,8 +1,9 @@
 /*
  * Kills mobs on a running server and counts the items of one kind dropped around each. A powered
  * creeper must drop one lightning summoner and an unpowered one none, and 40 taint chickens must
- * together show each feather count of 0, 1 and 2. Last, a drops event for a creeper in a level
- * made as a client one is posted directly, and its drop list must come back empty.
+ * together show each feather count of 0, 1 and 2. Last, in a level made as a client one, drops
+ * events are posted directly for a powered creeper and for 40 taint chickens, and every drop list
+ * must come back empty. A chicken may drop no feather by chance, hence the 40 posts.
  */
 package emt.util;
 
@@ -12,6 +13,7 @@
 import emt.init.EMTItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +47,15 @@
             .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /**
+     * Posts a drops event for the mob straight to the bus with an empty drop list and a kill
+     * damage source from the mob's own level, and returns the drop list as the handlers leave it.
+     */
+    static Collection<ItemEntity> clientDrops(LivingEntity mob) {
+        Level level = mob.level();
+        return NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, level.damageSources().genericKill(), new ArrayList<>(), false)).getDrops();
+    }
+
     @Test
     void deathsDropSummonersAndFeathers() {
         ServerLevel level = Main.startServer().overworld();
@@ -69,6 +80,11 @@
         creeper.setPowered(true);
         // The event is posted straight to the bus with an empty drop list, which must stay empty
         // for the client-side creeper.
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingDropsEvent(creeper, client.damageSources().genericKill(), new ArrayList<>(), false)).getDrops().isEmpty());
+        assertTrue(clientDrops(creeper).isEmpty());
+        // A chicken drops no feather about one time in three, so one empty list proves little; 40
+        // fresh client-side chickens must each leave their drop list empty.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(clientDrops((LivingEntity) chicken.create(client)).isEmpty(), "client chicken " + i);
+        }
     }
 }
